Saving a properties file can silently produce a file that loads back differently, and can even corrupt neighbouring entries. This happens with a key containing ':' or '=' or starting with '#', a key or value with a line break, or a value ending in a backslash. Such entries should be refused with a clear error rather than written. A failed save must leave any existing file on disk intact.

The writer emits every entry as key, a colon and a space, the value, and a newline, with no escaping at all. The reader takes each trimmed line on its own terms. A line ending in a backslash is joined to the next line. A line starting with '#' is a comment. The key ends at the first ':' or '=', or at whichever of the two is present. So any entry whose text collides with those rules is written fine but read back wrong. For a key "dir" with value "C:\tools\" followed by key "emu" with value "x", the output is "dir: C:\tools\" and then "emu: x". On loading, the backslash pulls the second line in, giving dir = "C:\tools emu: x", and emu disappears. A key "a:b" with value "v" is written as "a:b: v" and comes back as key "a" with value "b: v". A key "#x" turns into a comment and is lost. A value containing "\n" splits into a second line, which is read as its own line and can give an error or a bogus property.

I could add escaping, but the reader deliberately does no backslash handling beyond continuation. Saved files and JAD files are read by this same parser and probably by other tools. Changing the stored format is off the table. The honest fix is to refuse entries the format cannot represent. I'll do that with an IOException, which save, saveAs and writeExternal already declare, and name the offending key in the message.

The check runs inside writeProperties, within the existing try. That way the writer, and through it the caller's stream, is still closed by the finally block, and nothing has been written when it throws. That covers save and writeExternal. saveAs needs a second call. It deletes the target file before opening it, so a check that only fails inside writeProperties would leave the user with an empty or missing file. Checking before f.delete() keeps the old file untouched. The second check inside writeProperties is redundant there but cheap.

The rules mirror the reader, except for its rule that a line of 69 or more characters continues onto a next line starting with a blank. A key is refused if it contains ':' or '=', if its trimmed form starts with '#', or if it holds '\n' or '\r'. A value is refused if it holds a line break or its trimmed form ends with a backslash; it must be the trimmed form because the reader trims before testing endsWith. I don't reject leading or trailing blanks. Those are trimmed on reading, which is lossy, and a leading blank on a key lets a preceding line of 69 or more characters pull that entry into itself. A null value can come from a non-String entry placed through setPropertiesList, so the line-break helper tolerates null. Non-String keys still fail later at the sort and cast as today, so the comment there stays true.

Entries that are valid today, such as the JAR size in a JAD, API platform lists and project settings, pass unchanged, and the output bytes stay identical. A test should save the "dir"/"emu" pair and expect an IOException that names "dir". It should also call saveAs with a key "a:b" on an existing file and confirm the file's old contents survive. Finally, it should round-trip ordinary entries and get them back as before.

@@ -291,6 +291,38 @@
 		out.write(os.toByteArray());
 	}
 
+	/**
+	 * Checks that every entry can be written and then read back unchanged
+	 *
+	 * @throws IOException naming a key that would be misread on loading
+	 */
+	private void checkWritable() throws IOException {
+		Enumeration enums = properties.keys();
+		while (enums.hasMoreElements()) {
+			String key = String.valueOf(enums.nextElement());
+			String value = properties.getProperty(key);
+			String reason = null;
+			if ((key.indexOf(':') != -1) || (key.indexOf('=') != -1)) {
+				reason = "key contains ':' or '='";
+			} else if (key.trim().startsWith("#")) {
+				reason = "key starts with '#'";
+			} else if (hasLineBreak(key) || hasLineBreak(value)) {
+				reason = "line break in key or value";
+			} else if ((value != null) && value.trim().endsWith("\\")) {
+				reason = "value ends with '\\'";
+			}
+			if (reason != null) {
+				throw new IOException("Cannot save property " + key + ": "
+						+ reason);
+			}
+		}
+	}
+
+	private static boolean hasLineBreak(String s) {
+		return (s != null)
+				&& ((s.indexOf('\n') != -1) || (s.indexOf('\r') != -1));
+	}
+
     /**
 	 * Internal method for both saving and write properties
 	 *
@@ -301,6 +333,8 @@
 				DEFAULT_ENCODING);
 		PrintWriter writer = new PrintWriter(osr);
 		try {
+			// Entries the line format cannot represent are refused before anything is written.
+			checkWritable();
 			// Keys are sorted so output is deterministic. Every key must be a String, or the cast
 			// below fails.
 			Object[] entries = properties.keySet().toArray();
@@ -330,6 +364,8 @@
 	 */
 	public void saveAs(File f) throws IOException {
 
+		// Checked first, so an entry that cannot be saved leaves any existing file untouched.
+		checkWritable();
 		f.delete(); // Before saving we delete any existing file
 		FileOutputStream os = new FileOutputStream(f);
 		BufferedOutputStream bos = new BufferedOutputStream(os);
